Local overrides only half work. An override set through applyOverride is honoured by string and boolean reads, but array reads and typed object reads ignore it, and there is no way to read an int or long by key with overrides applied. The text "true" switches a flag off, and an override cannot be withdrawn. Make every read by key on the shared instance respect overrides, including whole numbers, and accept switches, numbers and arrays given as text. Number, array and object reads should use the configured value when an override doesn't fit. Allow withdrawing one or all overrides. The static config accessors stay override-free.

The purpose of the override map is to let a local setting stand in for a configured value under the same key. Today that promise holds for two kinds of read only. The comment inside getJsonArray says so outright: overrides are not consulted there or in getConfig(key, type). Someone who calls applyOverride with an array gets no error and no effect, because getJsonArray goes straight to getClientConfig(). The class comment, meanwhile, says that overridden values win over the configured ones, without any exception.

Numbers are in a worse position, since the shared instance offers no read for them at all. Callers that need one take the ClientConfig from the static accessor and call getInt or getLong on it, as happens for recording_delay_sec and catchup_timeslice. That path never touches the map. Giving the instance its own getInt and getLong gives those callers something to move to. Moving them is separate work, and until then their numbers stay the configured ones.

I could make the static getConfig() return something that already applies the overrides, which would reach those callers at once. It would mean wrapping or subclassing ClientConfig, whose constructor and full set of methods I would have to check first, and it would change what existing code receives from an accessor documented as the client configuration of the running app. I prefer to leave the static accessors as they are and to say in their comment that they carry no overrides. The choice between the two paths is then explicit at the call site.

The boolean read has a different flaw. It returns Boolean.TRUE.equals(value), so only a real Boolean counts as on. If applyOverride stores the text "true", getBoolean gives false, and it does so without asking the config. A flag that the config has on is therefore turned off by an override meant to turn it on. Since isEnabled delegates to getBoolean, every feature flag read that way inherits this.

The fix is to go through the value's text: Boolean.parseBoolean(value.toString().trim()). Boolean.TRUE still gives true and Boolean.FALSE still gives false. The text "true" now gives true, and so does " TRUE ", because parseBoolean ignores case and the spaces are trimmed. An Integer 1 or the text "yes" still gives false, as today. I keep that last rule on purpose: a present but odd boolean override has always meant off, and making it fall through to the config would change a result that nobody needs changed.

For numbers I want one rule for text and for boxed values alike. Taking longValue() from any Number would silently cut 2.5 down to 2, and Long.parseLong would reject 30.0, which is how a settings reader that stores every number as a double would probably deliver thirty. Building a BigDecimal from the text and asking for longValueExact() settles both. Integer 30, "30" and Double 30.0 all give 30, while 2.5, "abc" and anything beyond the range of a long count as no usable override.

The int read then needs a range check of its own. Suppose the override is the text "2147483648", one more than Integer.MAX_VALUE. A plain intValue() would turn it into a large negative number, which is a nasty value for a length or a delay. With the check, getInt passes over it and returns the configured int, while getLong under the same key returns 2147483648. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted.

Falling back to the config for an unreadable number is a deliberate difference from the boolean rule. A boolean read has a natural reading for anything that is not true, but there is no natural number for "abc". Returning zero would hide the mistake behind a plausible value, and throwing would let one bad local setting break whichever screen reads it. The configured value is the one the app would use without the override, so it is the safest answer. The class comment should state this, since it qualifies the claim that overrides win.

Arrays can arrive in three reasonable forms: a JSONArray, a Java collection, or JSON text. The first is returned as it is, the second goes through the JSONArray constructor for collections, and the third is parsed. For an override of "[1,2]" under a key whose configured array is [7], getJsonArray today gives [7]; afterwards it gives an array holding 1 and 2. For the text "[1," the parser throws JSONException, the override is passed over, and the result is [7] again. If the key has no configured array either, the caller still gets a new empty one, so the existing guarantee of a non-null result holds.

One consequence is worth knowing. A JSONArray handed to applyOverride is the same object that every later read returns, so a reader that alters it alters the override. Text and collections produce a fresh array on each read and do not have this property. Copying the instance each time is possible, but a caller reading a configured array probably gets a shared object as well, so I see no reason to treat overrides more strictly.

For typed objects I stay with the simplest rule that cannot go wrong: the override counts when type.isInstance(value) holds, and type.cast returns it. Turning text into an arbitrary class would require knowing how getConfiguration maps its data, and copying that mapping here invites two versions that drift apart. A missing override is covered by the same test, because isInstance gives false for null. An override of another type simply leaves getConfiguration to answer as it does now.

Withdrawing is the last gap. The map only ever receives values through applyOverride, and it is a ConcurrentHashMap, which refuses null, so passing null to undo an override is an exception and not an answer. Two small methods, one for a single key and one for all keys, cover what a settings screen needs. I do not give null a meaning in applyOverride, because an explicit call is easier to find and a stray null should not quietly erase a setting. The concurrent map already makes these removals safe alongside reads on other threads.

Each read fetches the override once into a local and decides from that. With removal now possible, this matters more: checking for presence and then fetching again could see the value vanish in between. The two lookups that interpret a value, for numbers and for arrays, therefore return either a usable result or null, and the public reads choose between that and the config. Nothing is cached in converted form, so a new or withdrawn override takes effect on the next read.

Tests should pin down the boundaries more than the plain cases. For booleans: Boolean.TRUE, "true", " TRUE ", "false" and Integer 1. For numbers: "30", Double 30.0, "2.5", "abc", and the two values on either side of Integer.MAX_VALUE, read both as int and as long. For arrays: all three accepted forms plus broken text, with and without a configured array. For objects: a matching and a non-matching type. Finally, clearing one key must bring back its configured value and leave another override standing. Because the instance is shared, each test should clear all overrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to configuration and to a few services made on demand.
- * String and boolean reads check the in-memory override map first. Otherwise they fall through to
- * the ClientConfig, which is fetched from the object graph on every call. The REST connector and
+ * Reads by key on the shared instance check the in-memory override map first. Without an override
+ * that fits the read they fall through to the ClientConfig, which is fetched from the object graph
+ * on every call. The static accessors hand out that ClientConfig itself. The REST connector and
  * the network repository are built on first request and reused after that. The image service and
  * the channel lookup are made with the singleton.
  */
@@ -13,7 +14,10 @@
 import com.symerex.client.rest.MobiRestSettings;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +27,8 @@
 
 /**
  * Reads values of the client configuration that the object graph holds, by key. Values that the
- * local settings override (see ConfigResolver.applyOverride) win over the configured ones.
+ * local settings override (see ConfigResolver.applyOverride) win over the configured ones. A number,
+ * array or object read passes over an override that it cannot use and gives the configured value.
  */
 public final class AppModels {
 
@@ -33,7 +38,7 @@
      */
     private static final AppModels INSTANCE = new AppModels();
 
-    /** Values set by local overrides, by config key. */
+    /** Values set by local overrides, by config key, kept as given; each read interprets them. */
     private final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     private AppModels() {
@@ -43,7 +48,10 @@
         return INSTANCE;
     }
 
-    /** The client configuration of the running app. */
+    /**
+     * The client configuration of the running app, without the local overrides. To have those
+     * applied, read by key through getInstance.
+     */
     public static ClientConfig getClientConfig() {
         // This is not cached. AppManager.component must be a ServiceComponentImpl, or the cast
         // throws ClassCastException.
@@ -63,9 +71,26 @@
 
     public boolean getBoolean(String key) {
         Object value = overrides.get(key);
-        // Only an override equal to Boolean.TRUE reads as true. Any other override value, even the
-        // string "true", gives false without consulting the config.
-        return value != null ? Boolean.TRUE.equals(value) : getClientConfig().getBoolean(key);
+        // The override is read through its text, so Boolean.TRUE and the string "true" (in any
+        // case) both give true. Any other override gives false without consulting the config.
+        return value != null
+                ? Boolean.parseBoolean(value.toString().trim())
+                : getClientConfig().getBoolean(key);
+    }
+
+    /** The int under this key; an override outside the int range is passed over. */
+    public int getInt(String key) {
+        Long value = getWholeNumberOverride(key);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        return getClientConfig().getInt(key);
+    }
+
+    /** The long under this key. */
+    public long getLong(String key) {
+        Long value = getWholeNumberOverride(key);
+        return value != null ? value : getClientConfig().getLong(key);
     }
 
     /** Whether the feature flag under this key is on. */
@@ -75,21 +100,77 @@
 
     /** The array under this key; an empty array when the key is missing. */
     public JSONArray getJsonArray(String key) {
-        // Overrides are not consulted here or in getConfig(key, type); only getString and
-        // getBoolean see applyOverride values. A new empty array is made each time the key is
-        // missing.
+        JSONArray override = getArrayOverride(key);
+        if (override != null) {
+            return override;
+        }
+        // A new empty array is made each time the key is missing.
         JSONArray array = getClientConfig().getJsonArray(key);
         return array != null ? array : new JSONArray();
     }
 
-    /** The object under this key, read as the given type. */
+    /**
+     * The object under this key, read as the given type. An override counts only when it already
+     * is an instance of that type.
+     */
     public <T> T getConfig(String key, Class<T> type) {
+        Object value = overrides.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
         return getClientConfig().getConfiguration(key, type);
     }
 
-    /** Lets the value stand in for the configured one under the same key. */
+    /**
+     * Lets the value stand in for the configured one under the same key until it is cleared.
+     * Booleans, whole numbers and JSON arrays may also be given as text.
+     */
     public void applyOverride(String key, Object value) {
         overrides.put(key, value);
+    }
+
+    /** Withdraws the override under this key, so that the configured value counts again. */
+    public void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /** Withdraws every override. */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** The override under this key as a whole number, or null when there is none that reads as one. */
+    private Long getWholeNumberOverride(String key) {
+        Object value = overrides.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Exact, so 30.0 reads as 30, while 2.5 or a number too large for a long is refused.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** The override under this key as an array, or null when there is none that reads as one. */
+    private JSONArray getArrayOverride(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof JSONArray) {
+            // Shared with every reader of this key, not copied.
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private volatile MobiRestConnector apiConnector;
